When the user leaves the prepayment screen for the main screen, the move depends on a wallet request. If that request fails, or cannot be made at all, nothing happens: the screen stays as it is and says nothing. This is worst right after a successful payment, when the user may think the money was lost and pay again. A failed move should tell the user what went wrong, in words that fit whether they closed the screen, just paid, or had their account re-checked. A failed request should also offer another try. Successful moves must behave as they do today.

Everything that leaves this screen for the main screen goes through gotoMainActivity, and that method does not navigate. It asks the wallet view model for the wallet with CacheMode.NO_CACHE, and the observer on userWalletLiveData does the rest: on a result tagged api/getUserWallet that is successful, it logs into IM and starts the main activity. So a tap on the close button really depends on a network answer that arrives later, in another place.

The weakness is in the observer's condition. It joins the tag check and isSuccess() with a logical and, and there is no other branch. A wallet result with the right tag but no success falls through and is dropped. gotoMainActivity has a second silent exit: when getActivityScopeViewModel returns null, the if is skipped and the method simply ends. In both cases the user has asked for something and sees no reaction.

Three situations lead here, and they mean different things to the user. The close button is a plain wish to leave. The payment_result observer calls the method after payment status 1 on platforms 0 to 3, so the user has probably just been charged. The selfLiveData observer calls it when the account check no longer says that payment is missing. One generic sentence would technically report the failure, but for the second group the important part is that they should not pay again.

That is why I let each caller supply the text for its own failure. gotoMainActivity takes a failureMessage argument, and the three callers say what they know: the close button asks the user to check the network and retry, the payment path says the payment went through and need not be repeated, and the account path says the account state was refreshed but entering the main screen failed. The method is private, so widening its signature affects nothing outside this class.

The result arrives asynchronously, so the message has to survive between the request and the observer. I keep it in a field, enterMainFailureMessage, which doubles as the sign that this screen is waiting for a wallet result in order to leave. It is set just before getUserWallet is called, not after, so that a result delivered immediately would still find it.

The double role matters because the wallet view model is scoped to the activity. Other parts hosted by the same activity could in principle request the wallet too, and a failure of theirs should not raise a dialog about entering the main screen. When the field is null, a failed wallet result stays silent as it is today. The same holds if the activity is recreated and the live data hands its last failed value to the new observer: the new instance has a null field and does not open a dialog for an old failure.

For the failure itself I prefer a dialog with a retry over a bare toast. A toast vanishes, and after a payment the user may have no obvious control to press again, because the payment event is not something they can repeat without paying. The class already imports CommonDialogFragment and IDialog, and already uses the tips and cancel strings, so the new dialog looks like the rest of the app. I set it not to be cancelable from outside, so that a stray tap does not throw away the message.

The retry button dismisses the dialog first and then calls gotoMainActivity with the same message. That order keeps two dialogs from overlapping if the next answer comes quickly, and passing the message along means a second failure after a payment still tells the user not to pay again. Every further attempt starts from a tap, so there is no automatic loop hammering the server while the network is down.

The null view model is a different case, and there I use ToastUtils.show, which the class already calls for its other notice about payment. Retrying would just look up the same missing object, so a retry button would promise little. There is a lifecycle reason as well: the payment event may arrive while the activity is in the background, depending on how the event bus is configured, and showing a fragment dialog at that moment can fail once state has been saved. The dialog is only opened from the wallet live data observer, which should deliver only while the activity is started.

Take a concrete run. Payment status is 1, payPlatform is 2, and the wallet result comes back tagged api/getUserWallet with isSuccess() false. Under the present lines gotoMainActivity is called, the observer's condition is false, and nothing more happens. Under the new lines the field holds 支付已成功，但进入首页失败，请重试，无需再次支付, the observer takes it and clears it, and the dialog shows exactly that text with 重试 and a cancel button.

Now the good case: the close button is tapped and the wallet result succeeds. Today the condition is true, IMManager logs in, and the main activity starts whether the login succeeds or not. With the change the observer first clears the field, does not open the dialog because isSuccess() is true, and then reaches the same unchanged condition. Clearing on success matters too: otherwise a later unrelated failure could surface a message for an attempt that had already worked.

Two attempts can overlap, for instance a close tap shortly before a payment result. There is one field, so the later message replaces the earlier one, and the first failed answer consumes it. If the second also fails it adds no second dialog, and if it succeeds the screen moves on. I find that acceptable: one explanation is enough, and a queue of messages would be heavy for a rare coincidence.

I leave several neighbouring behaviours alone on purpose. The account check in selfLiveData, the toast 你还没有完成过支付, and the rule about which payment statuses and platforms go on are decisions about payment, not about reporting a failed move. The IM login also keeps its behaviour of going on after an error. One thing still to check is whether the wallet view model already shows a notice of its own on failure; if so the user would see both, though only the dialog offers a retry.

A test should pin down the failed wallet result for each of the three callers, checking the message and that the retry issues another wallet request. It should also cover a failed result when no move is pending, which must stay silent, a success followed by a failure, which must not show a stale message, and a result with another tag, which must leave the pending message in place. ChannelMatchTest already waits for this screen, so it is a natural place to start. The comments on gotoMainActivity and at the top of the class have to change as well, since the claim that nothing happens would no longer be true.

@@ -6,7 +6,8 @@
  * goods and both privilege lists, and initViewObservable reacts to the results. The chosen goods
  * arrive as a fragment result and are kept in mSelectGoods for the payment button. Each route to
  * the main screen runs through gotoMainActivity, which only requests the wallet; the wallet
- * observer then logs into IM and starts the main activity.
+ * observer then logs into IM and starts the main activity. When that wallet request fails, the
+ * observer shows the message of the caller that wanted to leave, together with a retry.
  */
 package com.belnetec.app.logic.prepayment;
 
@@ -139,6 +140,13 @@
     private float vipGoodsItemWidth;
 
     /**
+     * What to tell the user if the pending move to the main screen fails. It is set by
+     * gotoMainActivity and cleared by the next wallet result. It is null while no move is pending,
+     * so that wallet failures unrelated to leaving this screen stay silent.
+     */
+    private String enterMainFailureMessage;
+
+    /**
      * Warms Glide's disk cache with each avatar in GlobalConfig.recommendList, using the RESOURCE
      * strategy, so the grid can show them quickly later. It does nothing when the list is null.
      */
@@ -180,7 +188,7 @@
         RxView.clicks(mBinding.btClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                gotoMainActivity();
+                gotoMainActivity("进入首页失败，请检查网络后重试");
             }
         });
         RxView.clicks(mBinding.rlBottom).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
@@ -517,14 +525,46 @@
 
     /**
      * Does not start the main activity directly. It requests the wallet without cache, and
-     * navigation happens in the userWalletLiveData observer. If the activity-scoped wallet view
-     * model is null, nothing happens.
-     */
-    private void gotoMainActivity() {
+     * navigation happens in the userWalletLiveData observer. If the request fails, that observer
+     * shows failureMessage with a retry. If the activity-scoped wallet view model is null, no
+     * request can be made and failureMessage is shown as a toast.
+     */
+    private void gotoMainActivity(String failureMessage) {
         BaseWalletViewModel baseWalletViewModel = getActivityScopeViewModel(BaseWalletViewModel.class);
         if(baseWalletViewModel != null){
+            // Set before the request, so that even an immediate result finds the message.
+            enterMainFailureMessage = failureMessage;
             baseWalletViewModel.getUserWallet(0, CacheMode.NO_CACHE);
-        }
+        } else {
+            ToastUtils.show(this, true, failureMessage);
+        }
+    }
+
+    /**
+     * Tells the user that the move to the main screen failed and offers another try. The retry
+     * keeps the same message, so a repeated failure after a payment still says that the payment
+     * went through.
+     */
+    private void showEnterMainFailure(final String failureMessage) {
+        new CommonDialogFragment.Builder(this, getSupportFragmentManager())
+                .setTitle(getResources().getString(R.string.tips))
+                .setContent(failureMessage)
+                .setCancelableOutSide(false)
+                .setPositiveButton("重试", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        // Closed first, so that a quick second failure does not stack dialogs.
+                        dialog.dismiss();
+                        gotoMainActivity(failureMessage);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -538,7 +578,7 @@
                 if (UserUtil.isStartMatchActivity(mViewModel.getSelfInfo())) {
                     ToastUtils.show(NearbyResourceActivity.this, true, "你还没有完成过支付");
                 } else {
-                    gotoMainActivity();
+                    gotoMainActivity("账号状态已更新，但进入首页失败，请重试");
                 }
             }
         });
@@ -574,6 +614,15 @@
             baseWalletViewModel.userWalletLiveData.observe(this, new Observer<DataWrap<UserWallet>>() {
                 @Override
                 public void onChanged(DataWrap<UserWallet> userWalletDataWrap) {
+                    if(userWalletDataWrap.equalsTag("api/getUserWallet")){
+                        // Any getUserWallet result ends the pending move, so the message is taken
+                        // once and cannot show up again for a later, unrelated failure.
+                        String failureMessage = enterMainFailureMessage;
+                        enterMainFailureMessage = null;
+                        if(!userWalletDataWrap.isSuccess() && failureMessage != null){
+                            showEnterMainFailure(failureMessage);
+                        }
+                    }
                     // Only a successful getUserWallet response goes on. The activity moves to the
                     // main screen whether the IM login succeeds or fails.
                     if(userWalletDataWrap.equalsTag("api/getUserWallet") && userWalletDataWrap.isSuccess()){
@@ -613,10 +662,13 @@
                 // Only status 1 goes on. Platforms 0 to 3 all lead to gotoMainActivity, and any
                 // other platform value is ignored.
                 if (paymentInfo.getPaymentStatus() == 1) {
+                    // The payment itself is done here, so a failed move must not make the user
+                    // think that they have to pay again.
+                    String failureMessage = "支付已成功，但进入首页失败，请重试，无需再次支付";
                     if (payPlatform == 0 || payPlatform == 1) {
-                        gotoMainActivity();
+                        gotoMainActivity(failureMessage);
                     } else if (payPlatform == 2  || payPlatform == 3 ) {
-                        gotoMainActivity();
+                        gotoMainActivity(failureMessage);
                     }
                 }
             }
